The paged reads of the distribution point endpoints accept a `sinceTimestamp` that carries a UTC offset, such as `2024-03-01T12:00:00+02:00` or a trailing `Z`, but ignore the offset and treat the time as the server's local time. The read then starts from the wrong instant, so a client that synchronises this way can silently miss changes or fetch too many. An offset given in `sinceTimestamp` should be honoured on every paged read here. Values without an offset, including the default, must keep their present meaning, and malformed values must still be refused as bad requests.

The paged read hands `Timestamp.valueOf(sinceTimestamp)` to `PaginationRequestParamDTO`. That method takes a `LocalDateTime`, which has no room for an offset, and reads it in the JVM's default time zone. The comment above the call admits that the same query can mean another instant on another server, but it only thinks of values without a zone. When a caller does state an offset, the information is gone before this line runs.

The loss happens while Spring binds the parameter. The parameter is probably annotated with `DateTimeFormat` and the ISO date-time style, as the imports suggest. That style corresponds to `ISO_DATE_TIME`, where the offset is optional. Parsing into a `LocalDateTime` with it succeeds for a text that ends in `Z` or `+02:00` and simply keeps the wall-clock fields. Nothing is refused, so the client has no hint that its offset means nothing.

Take a server running in UTC and `2024-03-01T12:00:00+02:00`. The instant meant is 10:00 UTC, but the bound value is 12:00 local, so the read starts two hours late and changes between 10:00 and 12:00 are missed. After the fix the value is bound as 10:00 and `Timestamp.valueOf` gives the right instant. On a server one hour ahead of UTC, `2024-03-01T12:00:00Z` is bound as 12:00 today, which is 11:00 UTC; it should be bound as 13:00. The same text without an offset stays 12:00 local on both servers.

I want to repair this where the offset is lost. An `InitBinder` method limited to `sinceTimestamp` can register an editor for `LocalDateTime`, and a custom editor takes precedence over the annotation-driven conversion. The other paged reads probably use the same parameter name and type, so they all gain the correction without a change to their signatures. Switching the parameters to `ZonedDateTime` looks more direct, but a value without an offset, the default included, would then need a zone from somewhere else. Taking plain strings would spread parsing over every read.

The editor uses `parseBest` on `ISO_DATE_TIME`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. A zoned result is moved to `ZoneId.systemDefault()` with its instant kept, and only then reduced to local fields. That is the zone `Timestamp.valueOf` applies afterwards, so the two conversions cancel out. A text without an offset falls to the second choice and is stored as parsed, which preserves its current reading.

Errors need care. `DateTimeParseException` is not an `IllegalArgumentException`, and Spring's type conversion turns the latter into a type mismatch, answered with 400. Left alone, the parse failure would escape as a server error. I therefore catch `DateTimeException`, which also covers a shift out of the supported range, and rethrow it as `IllegalArgumentException` with the cause attached. A plus sign in a query string still has to be sent encoded as `%2B`; otherwise it arrives as a space and the value is refused.

One limit remains, because the value still passes through a `LocalDateTime`. In the hour that repeats when daylight saving ends, two instants share the same local fields, and `Timestamp.valueOf` settles on one of them, so the result can be an hour off there. A server running in UTC has no such hour. Removing this limit would mean carrying an instant through every read, which I consider too wide for this fix. The binder method is static because it needs neither the service nor a transaction. The comment beside the pagination call must also be narrowed, since the dependence on the server's zone now applies only to values without an offset.

A test should set a fixed default zone and send requests through the MVC layer, since calling the method directly skips the binding. It should check the timestamp that reaches the service for `Z`, for a positive offset, for no offset and for an omitted parameter, and pin 400 for a malformed text. At least one further paged read should be covered too, to show that the binding is shared.

@@ -3,9 +3,9 @@
  * product lists, standard delivery lines with their instructions and delivery stops, and on-site
  * inventory and rental quantity adjustments. Reads turn query parameters into the same request
  * DTOs that the writes take as JSON bodies; unique and lineInfo build the product and line keys.
- * Paged reads share cursor, limit and since, which become one PaginationRequestParamDTO. Each
- * endpoint makes exactly one service call and returns its result with 200 OK, or 201 Created for
- * additions.
+ * Paged reads share cursor, limit and since, which become one PaginationRequestParamDTO; since may
+ * carry a UTC offset and is read in the server's time zone when it has none. Each endpoint makes
+ * exactly one service call and returns its result with 200 OK, or 201 Created for additions.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -44,18 +44,26 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.format.annotation.DateTimeFormat.ISO;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,6 +85,31 @@
      * the first request arrives.
      */
     private DistributionPointRestService distributionPointRestService;
+
+    /**
+     * Binds sinceTimestamp in place of the default conversion, which accepts an offset but drops
+     * it. Static, as it needs neither the service nor a transaction.
+     */
+    @InitBinder("sinceTimestamp")
+    public static void bindSinceTimestamp (WebDataBinder binder) {
+        binder.registerCustomEditor(LocalDateTime.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText (String text) {
+                try {
+                    TemporalAccessor since = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+                    if (since instanceof ZonedDateTime) {
+                        // Moved to the zone in which Timestamp.valueOf reads it later, so the
+                        // instant is kept.
+                        since = ((ZonedDateTime) since).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                    }
+                    setValue(since);
+                } catch (DateTimeException e) {
+                    // Spring answers 400 to an IllegalArgumentException, but not to this one.
+                    throw new IllegalArgumentException("Not an ISO date-time: " + text, e);
+                }
+            }
+        });
+    }
 
     /**
      * Paged read; customerNumber is the only required parameter, and the others default to cursor
@@ -93,8 +126,9 @@
         DistributionInfoRequestDTO request = new DistributionInfoRequestDTO();
         request.setCustomerNumber(customerNumber);
         // Pagination arguments go in the order cursor, since, limit. Timestamp.valueOf reads the
-        // LocalDateTime in the JVM's default time zone, so the same query can mean another instant
-        // on a server in another zone.
+        // LocalDateTime in the JVM's default time zone, so a since without an offset can mean
+        // another instant on a server in another zone; bindSinceTimestamp has already moved one
+        // with an offset to this zone.
         return new ResponseEntity<>(distributionPointRestService.getListOfDistrPointsForCustomer(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
     }
 
